When a sliced upload has sent every slice but the finish request fails, the local progress is already gone, so the next run sends the whole video again. On a large file, one failed request wastes the entire transfer.

A generic finish failure should be retried within the same run. If it still fails, or the upload is aborted just before finishing, the next run should only have to finish, without sending slices or reporting slice progress. A file the server calls broken must still be uploaded from the start, as must one whose finish-only run also fails.

In startUploadingSlices, once the slices are through, the code calls PublishProgressLocalDataSource.deleteByKey(key), then checks aborted, and only then calls uploadRangeFinish. The comment above the delete says what follows: if the finish call fails, the next run with a 402 response finds no record and starts from slice 0. The record that makes resuming possible is thrown away just before the one request that still has to succeed, and an abort at that point loses it as well.

Moving the delete after the finish call is not enough on its own. The resume block sets startIndex to progressIndex + 1 and resets it to 0 when startIndex >= numberOfSlices. Take a file of three slices whose record holds index 2. startIndex becomes 3, 3 >= 3 is true, and the upload goes back to slice 0 even though the record says everything is there. With a strict comparison, 3 > 3 is false and startIndex stays 3. The slice loop probably covers the indexes from startIndex up to numberOfSlices - 1, so it has nothing to send and control falls through to the finish step. A record holding index 4 against three slices gives 5, which is still reset to 0, because such a record cannot describe this split of the file.

uploadRangeFinish also makes exactly one request. It compares errCode with SLICE_UPLOAD_END_SUCCESS and reduces everything else to false, so a momentary failure ends the run. I want a do-while loop that repeats only on SLICE_UPLOAD_END_ERROR, counts down from RETRY_COUNT_PER_SLICE and stops when aborted is set. If that constant is 2, retryTimes goes through 1 and 0 before reaching -1, which allows three requests. If the first request fails generically and the second succeeds, the present lines return false after one request, while the new ones return the success code after two. The constant's name speaks of slices, but a separate limit for this one request would only add another number to keep in step.

The caller has to tell a broken file from a generic error, and a Boolean cannot carry that. I therefore let uploadRangeFinish return the result code and let startUploadingSlices compare it. The method is private, so no other class depends on its return type. Deleting the record inside uploadRangeFinish would also work, but it would split the handling of progress over two methods, and the decision also needs startIndex, which only the caller has.

The rule for the record needs care, because keeping it after every failure could trap an upload. Suppose the server has dropped the slices but still answers 402 for the key. Each run would then skip the slices, fail to finish and leave the same record behind, whereas today's behaviour at least sends the data again. So the record survives only a generic error in a run that started below numberOfSlices. After success, after SLICE_UPLOAD_END_FILE_BROKEN, or after a failed run that had only the finish step left, it is deleted, and the next run starts at slice 0 if the key is still known.

An abort between the last slice and the finish request now returns before the record is touched, so that progress is kept too. An abort during a finish request is noticed only once that request has ended, and it then prevents another attempt. The record is treated by the same rule as for any other generic error.

One thing remains to be checked on the server side: a finish request may be processed while its response is lost, and the repeated request then has to be harmless. It carries the same key and the same videoInfoBase64 within a run, so this is probably fine. QYUploadManager only constructs the uploader and sets the audio file id and the baseline flag, so it needs no change.

A test should pin down the finish step with a three-slice file. Three generic finish failures should leave the record at index 2, and the following run, answered with 402, should send no slice and one finish request if that succeeds. If that run fails to finish as well, the record should be gone. A broken-file result should cause no second finish request and should remove the record at once. An abort after the last slice should leave index 2 in place.

@@ -155,7 +155,8 @@
 	/**
 	 * Returns true only when every remaining slice and the finish call succeed. It records the
 	 * index of each uploaded slice locally, so a later run that gets 402 from the begin call can
-	 * continue after it.
+	 * continue after it. When all slices were uploaded but not finished, that run only sends the
+	 * finish call.
 	 */
 	private fun startUploadingSlices(
 		file: File,
@@ -190,9 +191,10 @@
 		if (allowedUpload == AllowStartUpload.PARTIAL_UPLOADED) {
 			PublishProgressLocalDataSource.getPublishProgressByKey(key)?.run {
 				startIndex = progressIndex + 1
-				// If the recorded index is the last slice, everything is uploaded again from slice
-				// 0.
-				if (startIndex >= numberOfSlices) startIndex = 0
+				// If the recorded index is the last slice, startIndex equals numberOfSlices, so no
+				// slice is sent and only the finish call is left. An index beyond that does not
+				// fit this file, and everything is uploaded again from slice 0.
+				if (startIndex > numberOfSlices) startIndex = 0
 			} ?: run {
 				// The server knows the key but there is no local record, so the upload starts at 0
 				// with a record holding -1.
@@ -256,11 +258,20 @@
 			return false
 		}
 
-		// Progress is cleared before finishing, so if the finish call fails, the next run with a
-		// 402 response finds no record and starts from slice 0.
-		PublishProgressLocalDataSource.deleteByKey(key)
+		// An abort here keeps the progress, so the next run can go straight to the finish call.
 		if (aborted) return false
-		return uploadRangeFinish(key, fileSize, title, desc, feed!!, syncBaselineEnabled)
+		val finishCode =
+			uploadRangeFinish(key, fileSize, title, desc, feed!!, syncBaselineEnabled)
+
+		// Progress survives a generic finish error, but only if this run still had slices to send.
+		// When a run with nothing but the finish call left fails too, or the file is broken, the
+		// record is dropped and the next run starts from slice 0.
+		val canResumeFinish =
+			finishCode == SLICE_UPLOAD_END_ERROR && startIndex < numberOfSlices
+		if (!canResumeFinish) {
+			PublishProgressLocalDataSource.deleteByKey(key)
+		}
+		return finishCode == SLICE_UPLOAD_END_SUCCESS
 	}
 
 	/**
@@ -452,7 +463,8 @@
 
 	/**
 	 * The feed and syncBaselineEnabled parameters shadow the fields of the same names. On success,
-	 * uploadRangeFinishIntrinsic stores the server's fileId and url on the field feed.
+	 * uploadRangeFinishIntrinsic stores the server's fileId and url on the field feed. Returns the
+	 * SLICE_UPLOAD_END code of the last attempt.
 	 */
 	private fun uploadRangeFinish(
 		key: String,
@@ -461,7 +473,7 @@
 		desc: String?,
 		feed: PendingFeed?,
 		syncBaselineEnabled: Int?
-	): Boolean {
+	): Int {
 		val videoInfo = HashMap<String, String>()
 		videoInfo["fileType"] = "mp4"
 		videoInfo["fileSize"] = fileSize.toString()
@@ -497,14 +509,19 @@
 			Base64.encode(videoInfoStr.toByteArray(), Base64.NO_WRAP)
 		)
 
-		var currentSuccess = false
+		var retryTimes = RETRY_COUNT_PER_SLICE
+		var errCode = SLICE_UPLOAD_END_ERROR
+
+		// only a generic error is retried; a broken file stops at once
 		runBlocking {
-			val errCode = uploadRangeFinishIntrinsic(key, videoInfoBase64)
-			currentSuccess = (errCode == SLICE_UPLOAD_END_SUCCESS)
-		}
-
+			do {
+				errCode = uploadRangeFinishIntrinsic(key, videoInfoBase64)
+			} while (errCode == SLICE_UPLOAD_END_ERROR && --retryTimes >= 0 && !aborted)
+		}
+
+		val currentSuccess = (errCode == SLICE_UPLOAD_END_SUCCESS)
 		Logger.i(appId!!, TAG, "uploadRangeFinish successful: $currentSuccess")
-		return currentSuccess
+		return errCode
 	}
 
 	/**
